The "turn off" and "toggle all" menu actions change the checked flag of every entry in the shared app list, not just the apps the screen shows. Entries of other types, and this app's own entry, are hidden from the list but still get cleared or inverted and reported to AppUtils. The user cannot see or undo those changes. Toggling twice restores them, but a single toggle silently enables hidden entries. The bulk actions should affect exactly the apps in the list. When the list is empty, there is nothing to act on and the actions should not be offered.

Today the screen decides what to show in buildAppList with two loops over AppData's appInfoList. The first loop takes every entry whose type is 2. The second skips an entry when its package name equals this app's package or its type is not 1. Anything of another type, and this app's own type-1 entry, never reaches the adapter.

turnOffAll and toggleAll do not use that rule. Both walk the whole appInfoList from 0 to size, call setChecked on every AppInfo2, and pass every package to AppUtils.updateAppInstallState. So the menu actions reach entries the user never saw in the list.

For turnOffAll this is mostly invisible, because clearing a flag is a safe direction. toggleAll inverts each flag on its own, so a hidden entry that was off becomes on. Take appInfoList as [A type 1 checked, B type 3 unchecked, self type 1 unchecked]. The list shows only A. A toggle today leaves A off, B on and self on, and makes three updateAppInstallState calls. The user sees one row flip and has no way to learn that two other entries changed. Self being switched on is the worst part: whatever AppUtils does with that flag, the app would start treating its own notifications as ones to handle.

What I want is a single place that answers "is this entry in the list". buildAppList and both bulk actions should ask it, so the two can never drift apart again. A small private method, isListedApp, returns true for type 2, and for type 1 unless the package is this app's. For the own-package test I keep the exact expression the second loop uses now, info.getPackageName().equals(getPackageName()). That way the rule does not quietly change for odd entries. A type-1 entry with a null package name still throws there, just as it already does in onCreate, so nothing new can reach the bulk actions.

The first loop in buildAppList can stay as it is. "type is 2" is the same as "listed and type 2", and rewriting it adds nothing. The second loop changes its condition to skip anything whose type is not 1 or that isListedApp rejects. For type 1 that is exactly the own-package case, so the third-party section holds the same entries in the same order as before.

In turnOffAll and toggleAll the loop skips entries that are not listed before it touches the flag or calls AppUtils. With the example above, a toggle now turns A off, leaves B and self unchecked, and makes a single updateAppInstallState call for A. turnOffAll on the same list clears only A. Today it would also clear B and self, which are already false, and report all three packages. Callers will notice one thing: hidden packages are no longer reported to AppUtils from these actions. That is the intent, but it is a change in which calls happen, so the method comments have to say so. The file header also says the menu actions clear or invert "each app's" flag. That becomes false, so I reword it to the listed apps.

I also considered filtering at the AppData level, or making toggleAll set all flags to one value. The first would change what other screens see in a shared list, which this screen has no business doing. The second would change the documented meaning of toggle, where [on, off] becomes [off, on], and that is not what is wrong. The problem is only the set of entries touched, so the fix stays there.

The empty-list case follows from the same rule. If no entry is type 2, and every type-1 entry is this app itself or there are none, the adapter is empty. turn_off and toggle_all then have nothing to act on. toggleAll would still flip editMode and invalidate the menu, so the menu state would change with no effect on any row. I keep a count of listed entries, set in buildAppList from the two section sizes. onPrepareOptionsMenu then enables both items only when that count is above zero. buildAppList runs in onCreate before the menu is first created, so the count is ready by the first prepare call. Both bulk methods also return at once when the count is zero, so nothing happens if they are reached another way.

In onPrepareOptionsMenu I look the two items up with menu.findItem and check for null before calling setEnabled. Both ids are handled in onOptionsItemSelected, so they are almost certainly in menu_notification, but the check keeps prepare from throwing if the menu layout changes. The existing super call and the final return true stay where they are, and so does the comment about returning true.

The disturb item and home are not touched. Setting do-not-disturb times makes sense even with an empty list, because it is about the watch rather than about a particular app.

One limit remains. appInfoList is shared and could probably change after buildAppList has run. The count is a snapshot, while isListedApp is evaluated live in the bulk loops. An entry added later that passes the rule would be affected by a bulk action before it appears in the list. That is the same staleness the adapter already has, and fixing it means rebuilding the list on resume, which is a separate concern.

A test should fill AppData with entries of types 1, 2 and 3 plus this package as type 1. It should then check three things. After toggleAll, only the types 1 and 2 entries from other packages are inverted. The type-3 entry and the own entry keep their flags. updateAppInstallState is called only for the listed packages. A second test with only a type-3 entry and the own entry should show that buildAppList produces an empty adapter, and that both bulk menu items are disabled after prepare. A third case should confirm that turnOffAll leaves a checked type-3 entry checked.

Everything else on the screen keeps its behaviour. That covers the listener permission dialog on resume, the time dialog, icon clearing in onStop, and the section headers, which still depend only on whether the system section has entries.

@@ -1,6 +1,8 @@
 /*
  * Lists the apps in AppData's shared appInfoList in two sections by type, with menu actions that
- * clear or invert each app's checked flag and a dialog that sets do-not-disturb start and end
+ * clear or invert the checked flag of each listed app (entries the list leaves out are not
+ * touched, and both actions are disabled while the list is empty) and a dialog that sets
+ * do-not-disturb start and end
  * times. Each resume checks whether this package appears among the enabled notification listeners
  * in secure settings, and if it does not, shows a dialog that leads to the listener settings
  * screen. Changes to the checked flags are passed on through AppUtils.updateAppInstallState for
@@ -52,6 +54,12 @@
      */
     boolean editMode = false; 
     PopupWindow popupMenu = null;
+
+    /**
+     * Number of apps shown in the list, set by buildAppList. While it is zero the bulk menu
+     * actions have nothing to act on and are disabled.
+     */
+    private int listedCount = 0;
 	/**
 	 * Uses reflection to read the platform's private mSelectorWheelPaint field and recolor it,
 	 * then casts each child to EditText to tint its text. A missing field or a child that is not
@@ -110,6 +118,18 @@
 	}
 	
     /**
+     * True when buildAppList shows the entry: type 2 apps, and type 1 apps other than this
+     * package. The bulk menu actions use the same rule so they never touch a hidden entry.
+     */
+    private boolean isListedApp(AppInfo2 info) {
+    	int flag = info.getType();
+    	if (flag == 2) {
+    		return true;
+    	}
+    	return flag == 1 && !info.getPackageName().equals(getPackageName());
+    }
+
+    /**
      * Type 2 apps go under the system-app header. The third-party header is added only when that
      * section has entries, and it is followed by type 1 apps other than this package. Apps of any
      * other type are left out, and each app is wrapped in an AppItemHolder.
@@ -135,8 +155,7 @@
     	ArrayList dataList2 = new ArrayList();
     	for (int i=0; i<AppData.getInstance().appInfoList.size(); i++) {
     		AppInfo2 info = (AppInfo2) AppData.getInstance().appInfoList.get(i);
-    		int flag = info.getType();
-    		if (info.getPackageName().equals(getPackageName()) || flag!=1) {
+    		if (info.getType()!=1 || !isListedApp(info)) {
     			continue;
     		}
 			AppItemHolder holder = new AppItemHolder();
@@ -145,6 +164,7 @@
 		}
     	
     	adapter.addItems(dataList2);
+    	listedCount = dataList1.size() + dataList2.size();
         listView.setAdapter(adapter);
     }
 
@@ -221,13 +241,20 @@
     }
 
     /**
-     * Sets every app's checked flag to false, reports each package through
-     * AppUtils.updateAppInstallState, then refreshes the list.
+     * Sets the checked flag of every listed app to false, reports each of those packages through
+     * AppUtils.updateAppInstallState, then refreshes the list. Entries the list leaves out keep
+     * their flag and are not reported. Does nothing when the list is empty.
      */
     private void turnOffAll() {
+    	if (listedCount == 0) {
+    		return;
+    	}
     	int size = AppData.getInstance().appInfoList.size();
         for (int i=0; i<size; i++) {
         	AppInfo2 info = (AppInfo2) AppData.getInstance().appInfoList.get(i);
+        	if (!isListedApp(info)) {
+        		continue;
+        	}
         	info.setChecked(false);
         	AppUtils.updateAppInstallState(context,info.getPackageName()); 
         }
@@ -235,16 +262,23 @@
     }
 
     /**
-     * Inverts each flag separately rather than setting all flags to one value, so [on, off]
-     * becomes [off, on]. Each package is reported to AppUtils as in turnOffAll.
+     * Inverts each listed app's flag separately rather than setting all flags to one value, so
+     * [on, off] becomes [off, on]. Entries the list leaves out are skipped, and each listed
+     * package is reported to AppUtils as in turnOffAll. Does nothing when the list is empty.
      */
     private void toggleAll() {
+    	if (listedCount == 0) {
+    		return;
+    	}
     	editMode = !editMode; 
     	invalidateOptionsMenu();
     	
     	int size = AppData.getInstance().appInfoList.size();
         for (int i=0; i<size; i++) {
         	AppInfo2 info = (AppInfo2) AppData.getInstance().appInfoList.get(i);
+        	if (!isListedApp(info)) {
+        		continue;
+        	}
         	info.setChecked(!info.isChecked());
         	AppUtils.updateAppInstallState(context,info.getPackageName()); 
         }
@@ -331,6 +365,16 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
     	super.onPrepareOptionsMenu(menu); 
+    	// With nothing listed, clearing or inverting has no target, so both actions are disabled.
+    	boolean hasApps = listedCount > 0;
+    	MenuItem turnOff = menu.findItem(R.id.turn_off);
+    	if (turnOff != null) {
+    		turnOff.setEnabled(hasApps);
+    	}
+    	MenuItem toggle = menu.findItem(R.id.toggle_all);
+    	if (toggle != null) {
+    		toggle.setEnabled(hasApps);
+    	}
     	// Returning true keeps the menu displayed.
     	return true; 
     }
